In a window toolbar, Tab and Shift+Tab disagree around the item directly after the command field. Tab stops on that item on its way right, but Shift+Tab from further right jumps straight to the command field and skips it. Shift+Tab should go back to that item when it can take the focus, and otherwise to the command field as today, so keyboard users can retrace their steps.

The window toolbar branch splits its items by index. Everything with indexOfFocusedItem up to indexOfOKCodeField+1 is handed to the default policy, so the item directly after the command field is treated as part of the field's side. Items beyond that count as right of the field. Going forward, the default policy walks from the field to that neighbouring item and then on to the next one, assuming it follows toolbar order, which it probably does. Going backward from the right side, the code asks getLastComponent for the component at indexOfOKCodeField only. The split says the left side ends one item after the field, but the backward jump aims at the field itself. That mismatch is the cause.

Take a command field at index 2, a focusable button at 3 and the focus on item 4. Shift+Tab today gives the last focusable part of the field, and the button at 3 is passed over although Tab stops there. With the new lines the search begins at 3 and returns the button; another Shift+Tab from there goes through the default policy, since 3 is within the left side, and should reach the field. If item 3 is instead a separator the policy does not accept, its lookup gives null, the search moves to 2 and the result is the field, exactly as now.

I considered moving the boundary so that item 3 counts as right of the field. That would also change what Tab does from item 3, and the existing comment spells out that items 0 to 3 use the default policy, so the boundary looks intended. I also considered asking the default policy for the component before the first right-hand item. That depends on the item being part of the policy's cycle, and a hidden one could send the focus somewhere unrelated. Searching a small index range keeps the target next to the field. Naming the boundary once and using it for both the condition and the search keeps the two from drifting apart again.

The upper index is always valid, because this branch only runs when the focused item lies beyond it. A toolbar child need not be a Container, so the search checks that before casting. If neither item yields a component the result is null, which the single getLastComponent call can already produce. One difference follows from the rule: when the field cannot take the focus but its neighbour can, Shift+Tab now lands on the neighbour. I still have to check that the default policy returns a plain button when asked for the last component of that button; the standard Swing policies do, and if this one does not, the search simply falls back to the field.

Tests should pin Shift+Tab from items 4 and 5 with a focusable neighbour, with a separator, and with a disabled field, plus unchanged Tab from the right side. TraversalPolicyMapperR3 hands ToolbarTabPolicy.class to a GuiFocusTraversalPolicySet, so the class name and its public methods stay as they are.

@@ -75,10 +75,12 @@
 				// Assert
 				if (indexOfOKCodeField != -1 && indexOfFocusedItem != -1) {
 					
-					// With the command field at index 2, items 0 to 3 use the default policy,
-					// while item 4 counts as right of the field.
-					if (indexOfFocusedItem <= indexOfOKCodeField+1) {
-						// Fields up to the command field
+					// The item right after the command field still belongs to the left part: with the
+					// field at index 2, items 0 to 3 use the default policy, while item 4 counts as
+					// right of the field.
+					int indexOfLastLeftItem = indexOfOKCodeField+1;
+					if (indexOfFocusedItem <= indexOfLastLeftItem) {
+						// Fields up to the command field and the item right after it
 						if (after) {
 							ret = dftp.getComponentAfter(focusCycleRoot, component);
 						} else {
@@ -89,9 +91,9 @@
 						if (after) {
 							ret = super.getComponentAfter(focusCycleRoot, component);
 						} else {
-							// Shift+Tab from right of the command field always lands on the last
-							// focusable part of the command field.
-							ret = dftp.getLastComponent((Container)toolbar.getComponent(indexOfOKCodeField)); 
+							// Shift+Tab from right of the command field lands on the item right after the
+							// field, or on the last focusable part of the field if that item takes no focus.
+							ret = getLastComponentInRange(dftp, toolbar, indexOfOKCodeField, indexOfLastLeftItem);
 						}
 					}
 				}
@@ -113,6 +115,23 @@
   }
   
   /**
+   * Returns the last focusable component within the toolbar items first to last (both included),
+   * or null if none of them takes the focus.
+   */
+  private Component getLastComponentInRange(FocusTraversalPolicy policy, SAPToolBar toolbar, int first, int last) {
+  	for (int i=last; i>=first; i--) {
+  		Component item = toolbar.getComponent(i);
+  		if (item instanceof Container) {
+  			Component c = policy.getLastComponent((Container)item);
+  			if (c != null) {
+  				return c;
+  			}
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
    * Returns the first SAPOKCodeField's index, or -1, which disables window toolbar handling.
    */
   private int getOkCodeFieldIndex(SAPToolBar toolbar) {
